The playlist parser ignores channel logos. Every entry is stored with an empty logo link, even though the m3u_plus playlists this screen asks for usually give each #EXTINF line a tvg-logo attribute. The next screens therefore have no picture to show for any channel or video.

The logo link from each #EXTINF line should be kept with its entry. An entry whose #EXTINF line has no logo should keep an empty link rather than inherit the previous entry's logo. Category and channel name parsing must stay as it is.

Today the parsing loop in LoadFileUser reads the category and channel name from each #EXTINF line. When it reaches the following link line, it builds a StreamInfo with a hard-coded empty string as the fourth argument. The comment right there says so plainly: logos are not parsed, so every entry gets an empty logo link. The variable passed is named channelTvgLogoLink, so StreamInfo probably already holds a logo and the screens after Categories could use it. Nothing ever fills it.

The URL built in onClick and urlPath asks for type=m3u_plus. In that format the attributes such as tvg-name, tvg-logo and group-title sit quoted inside the #EXTINF line, before the comma that starts the display name. The information is already in the line being read. The only gap is that the parser never looks at it.

I want the logo read at the same moment as the category and name, in the #EXTINF branch, and held until the link line consumes it. That means channelTvgLogoLink moves out of the link branch and is declared next to categoryName and channelName, where those two already carry over between lines. It then follows the same rule as they do. Two links in a row after one #EXTINF share the same logo, just as they share the same category and name.

For the extraction I do not want to reuse the split-on-group-title trick. That approach depends on group-title being followed by the comma and name, and it throws away everything before it. A logo attribute can sit anywhere among the attributes. So I am writing a small static helper on the activity. It looks for the attribute name followed by =" and returns the text up to the next double quote.

The helper only accepts a match at the start of the line or after whitespace. That keeps a request for one attribute from matching the tail of a longer name. If there is no match, or no closing quote, it returns an empty string. That is the same value every entry gets today, so a playlist without logos produces exactly the current StreamInfo objects.

One edge case matters. The #EXTINF branch must assign the logo every time, not only when one is found. Otherwise a channel without tvg-logo that follows one with a logo would silently take the earlier picture. Because the helper returns an empty string for a missing attribute, assigning its result unconditionally resets the value. An explicit tvg-logo="" also gives an empty string.

Other cases follow from the same code. A value padded with spaces is trimmed. A line that ends mid-value, with no closing quote, gets an empty logo rather than throwing inside the loop. An exception there would end the whole load as false through the catch block.

The category and name parsing stays untouched. Take a line with a logo but no group-title, such as #EXTINF:-1 tvg-name="One" tvg-logo="one.png",Ch One. The no-group path still searches for the comma after the last quote. That last quote is now the logo's closing quote, which was already true of such lines before. So the name still comes out as Ch One with an empty category.

Here are two examples. Take #EXTINF:-1 tvg-name="One" tvg-logo="logo1.png" group-title="News",News One, followed by a link ending in /7.ts. Today the live map gets StreamInfo("News", "News One", link, ""). With the new lines it gets StreamInfo("News", "News One", link, "logo1.png"). Suppose the next pair is #EXTINF:-1 tvg-name="Two" group-title="News",News Two with a link ending in /8.ts. Today that entry has an empty logo. With the new lines it still has an empty logo, and it does not inherit logo1.png, because the #EXTINF branch resets the value.

Beyond the parser, I need to fix the comments the change makes false. The "Logos are not parsed" line goes, and the carry-over comment should mention the logo as well. The file header should say entries keep their tvg-logo link. The serialized maps handed to Categories keep the same shape and keys. Only the logo field of each StreamInfo can now be non-empty, so the next screens need nothing new in order to receive it. The stored login preferences and the request URL are not touched.

A test should feed a small playlist through the parser and check the points above. An entry with a logo gets that link. The next entry without one gets an empty string. tvg-logo="" yields an empty string. Two links after one #EXTINF share the logo. Category and name values match what the current code produces for the same lines.

@@ -1,6 +1,7 @@
 /*
  * Logs a user into an IPTV server by downloading the account's M3U playlist over HTTP, sorting its
- * entries by category into live channels and other videos, and handing both maps to Categories. A
+ * entries by category into live channels and other videos, and handing both maps to Categories.
+ * Each entry keeps the tvg-logo link of its #EXTINF line when the playlist gives one. A
  * remembered login starts the download straight from onCreate without showing the form; otherwise
  * onClick builds the same get.php URL from four form fields. LoadFileUser fills the two shared
  * maps on a background thread. On success, saveUserInfo stores the form values if asked,
@@ -286,6 +287,35 @@
     }
 
     /**
+     * Returns the trimmed, quoted value of an attribute on an #EXTINF line, such as the link in
+     * tvg-logo="...", or an empty string when the attribute is missing or has no closing quote.
+     * The name only matches at the start of the line or after whitespace, so asking for one
+     * attribute never picks up the tail of a longer attribute name.
+     */
+    private static String extractExtInfAttribute(String line, String attribute) {
+
+        String marker = attribute + "=\"";
+        int searchFrom = 0;
+        while (true) {
+
+            int start = line.indexOf(marker, searchFrom);
+            if (start < 0) {
+                return "";
+            }
+            if (start == 0 || Character.isWhitespace(line.charAt(start - 1))) {
+
+                int valueStart = start + marker.length();
+                int valueEnd = line.indexOf('"', valueStart);
+                if (valueEnd < 0) {
+                    return "";
+                }
+                return line.substring(valueStart, valueEnd).trim();
+            }
+            searchFrom = start + 1;
+        }
+    }
+
+    /**
      * Stores the form values only when no login is remembered yet and the checkbox is ticked.
      * Reading rememberUser first matters: on the remembered path the form views are null, and
      * because the flag is true the method returns before touching them.
@@ -368,7 +398,7 @@
                 BufferedReader reader = new BufferedReader(new InputStreamReader(iStream, "iso-8859-1"), 8);
 
                 String line, strLine = "";
-                String categoryName = "", channelName = "";
+                String categoryName = "", channelName = "", channelTvgLogoLink = "";
                 // The first line is read only to spot an empty body or the server's error text;
                 // parsing starts at the second line.
                 String firstLine = reader.readLine();
@@ -406,15 +436,18 @@
                             categoryName = insideSplitter[0].trim();
                             channelName = insideSplitter[1].trim();
 
+                            // The logo is read from every #EXTINF line and reset to an empty
+                            // string when the line has none, so an entry never inherits the
+                            // previous entry's logo.
+                            channelTvgLogoLink = extractExtInfAttribute(line, "tvg-logo");
+
 
                         } else if (!line.trim().isEmpty() && !line.startsWith("#")) {
 
                             // Any non-blank line not starting with # is taken as the link for the
-                            // most recent #EXTINF. Category and name carry over between lines, so
-                            // two links in a row get the same info.
+                            // most recent #EXTINF. Category, name and logo carry over between
+                            // lines, so two links in a row get the same info.
                             strLine = line.trim();
-                            // Logos are not parsed, so every entry gets an empty logo link.
-                            String channelTvgLogoLink = "";
                             // A link containing .ts or .m3u8 anywhere is filed as live and
                             // anything else as video. For example, a link ending in /7.ts goes to
                             // the live map and one ending in /9.mkv goes to videos.
